The claim scanner decodes every barcode format the camera sees, not only QR codes. A stray barcode on a label can be read and sent to the product lookup, which only knows QR codes. Only QR codes should be read and accepted, so a wrong code never reaches the server.

Right now the scanner view is created with its default settings, so it decodes all the formats the library supports. Whatever is read goes to handleResult. That method only checks whether the text is already in barCodes, then sends it as a GET to the QR lookup. A 1D barcode such as an EAN on the same packaging can be read first if it happens to be in view. It becomes a request the server will probably answer with a non-10 code. The user then sees a server message instead of a clear hint that the wrong code was aimed at.

I want to fix this in two layers. The first layer tells the scanner view to decode only BarcodeFormat.QR_CODE, through setFormats, right after the view is built in onCreate. Other barcodes are then simply not read, so the preview keeps scanning until a QR code is in view. The second layer checks rawResult.getBarcodeFormat() at the top of handleResult, before the duplicate check. A non-QR result is refused locally with a long notice, and resumeCameraPreview is called, the same way the duplicate path already does it. That keeps the rule that every failure path resumes the preview.

The second check is not just redundant. handleResult is public and is driven directly in tests with a constructed Result, and it must not rely on how the view was configured. Filtering only in handleResult would also work, but then the camera would keep decoding and refusing stray barcodes and show notices repeatedly. Restricting the decoder avoids that.

Examples: a Code 128 label reading "8901234567890" is today decoded and requested as BASE_GET_ITEMS_QR_CODE plus that text. After this change it is not decoded at all. If it is handed to handleResult directly, it is refused with "Please scan the product's QR code." and no request is sent. A QR result "QR-PUS4-B2302-0001" behaves exactly as before. The existing tests build their results with BarcodeFormat.QR_CODE, so they are unaffected. A new test should pin down that a result with another format shows the notice, sends no request and does not finish the activity. This needs one new import for BarcodeFormat, and ArrayList is already imported.

@@ -24,6 +24,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.sylavik.contractorsclub.models.PainterQrModel;
 import com.sylavik.contractorsclub.utils.ApiUtil;
@@ -58,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScannerView = new ZXingScannerView(this);
+        // Only QR codes are decoded, so other barcodes in view are never read and looked up.
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.QR_CODE);
+        mScannerView.setFormats(formats);
         setContentView(mScannerView);
 
         pd = new ProgressDialog(this);
@@ -124,6 +129,13 @@
     @Override
     public void handleResult(Result rawResult) {
         final String qrCode = rawResult.getText();
+        // Anything that is not a QR code is refused before the duplicate check and never reaches
+        // the server.
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            Utility.ShowLongNotification(this, "Please scan the product's QR code.");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // The duplicate check is an exact string match of the decoded text against the caller's
         // list.
         if (barCodes.contains(qrCode)) {
